The emoji grid has no way to stop accepting input. Whenever a bound cell is tapped, the listener is told, even if the host has no room for another emoji, and every icon keeps looking available. A host should be able to call setInputEnabled(false) on EmojiAdapter so that all cells appear dimmed, report themselves as disabled and send nothing to the listener, then call setInputEnabled(true) to bring them back. Cells scrolled in later must match the current state. Switching must not reload the icons, and adapters that never use this must look and behave as they do today.

The click handler copies the holder's item into emojiItem and, as long as it is not null, passes it to listener.getPriority. That null check is the only condition on the item before the listener hears about the tap. Once a cell has been bound, every tap goes out, and the adapter holds nothing but the list and the listener, so it has no state a host could use to say that input is closed for now.

A listener can of course ignore the call, but that solves only half of it. The icons would still look tappable, and the cell would still present itself as enabled to accessibility services. The appearance of a cell is decided where the item is bound, so the state belongs in the adapter. EmojiPanelView creates the adapter with its items and itself as the listener, so the two-argument constructor has to keep working unchanged. A setter with an enabled default fits that better than a third constructor argument, and the state has to change during the life of the adapter anyway.

I considered having the host disable the whole list view. Disabling a parent does not disable its children in Android, so the cells would still take clicks. Swapping in an empty list would make the grid vanish and lose the scroll position, which is a much heavier signal than "not right now".

So the adapter gets a boolean, inputEnabled, which starts as true, and setInputEnabled to change it. Each holder gets a small method that reads the flag and applies it: itemView.setEnabled for the interaction state and an alpha on the icon for the look. bind calls it after setting the image, so a recycled cell that scrolls in always picks up the current state and cannot carry an old one over from its previous position.

I put the alpha on imageView and not on itemView. RecyclerView's default item animator works with the alpha of the item view and puts it back to fully opaque when an animation ends, so a dimmed item view could brighten by itself. The icon inside the cell is out of its reach. I also do not want to assume that the icon is fully opaque to begin with, since the layout may set its own alpha. The holder therefore remembers the icon's alpha when it is constructed and scales from that value, which means an enabled cell gets back exactly what the layout gave it.

For cells already on screen, the setter has to trigger an update. A plain change notification would run the full bind, which calls setImageResource again for every visible icon and lets the default animator cross-fade each cell. Nothing about the items has changed, so I send a payload with the range notification and override the three-argument onBindViewHolder. When every payload is the adapter's own marker, only the enabled state is applied.

That override must be strict about when it takes the short path. An empty payload list means a full bind is due, and a payload the adapter does not recognise, sent by some other caller through the public notify methods, must also end in a full bind, because that is what happens to it today. Both cases go to the superclass, which forwards to the two-argument method. Only a non-empty list made up entirely of the marker skips setImageResource.

Disabling the item view already stops ordinary touches, but I keep a check of the flag in the click handler too. The notification takes effect at the next layout pass, so there is a short window in which a cell is still enabled although the host has closed input, and a click can also be fired from code on a disabled view. With the check beside the null test, the listener hears nothing from the moment the setter returns.

Take a bound cell whose icon has alpha 1.0. Today a tap calls getPriority with its item, and there is no call that changes this. With the new behaviour, after setInputEnabled(false) and the next layout, the icon's alpha is 1.0 times 0.4, so 0.4, itemView.isEnabled() is false, and performClick on the cell leaves the listener untouched. After setInputEnabled(true) the alpha is 1.0 again and a tap reports the same item as before. If the layout gave the icon 0.5, the dimmed value is 0.2 and the restored one is 0.5.

Calling the setter with the value it already has should do nothing, so it returns before notifying. Like any notify call it belongs on the main thread and outside a layout pass, which is the usual rule for adapters and needs no extra handling. A holder that exists but has not been bound yet is covered as well: its item is null, so its taps are still ignored, and its first bind applies the flag.

The methods here open with a PatchProxy check that carries a number, and the header comment says so, hence the new ones follow suit with 49989, 49990 and 49991. The redirect field is declared per class, so the numbers probably only need to be unique within each class, but it is worth checking that no central list has already given them away. The header also describes how taps reach the listener, and that sentence becomes incomplete, so it needs to mention the enabled state.

Tests should pin down the default first: without any call to the setter, a bound cell is enabled, keeps its icon alpha and reports its item. Then they should cover disabling and re-enabling, a click fired straight after disabling and before layout, and a cell bound for the first time while input is off. One more should bind with the marker alone and confirm that the image is not set again, and with a foreign payload to confirm that it is. The panel will have to keep a reference to its adapter before it can use any of this, which is a separate step.

@@ -2,9 +2,10 @@
  * Shows EmojiItem icons in a RecyclerView and reports taps to an EmojiListener. onCreateViewHolder
  * inflates R.layout.emoji_item for each cell, onBindViewHolder passes the item at each position to
  * EmojiViewHolder.bind, and the holder's click listener passes the item it last bound to
- * listener.getPriority. The adapter keeps the caller's list as given, so getItemCount and binding
- * read that list directly. As elsewhere, each method returns a PatchProxy result instead of
- * running its body when that result reports isSupported.
+ * listener.getPriority while input is enabled. setInputEnabled(false) dims every cell and drops
+ * taps until input is enabled again. The adapter keeps the caller's list as given, so getItemCount
+ * and binding read that list directly. As elsewhere, each method returns a PatchProxy result
+ * instead of running its body when that result reports isSupported.
  */
 package com.ss.android.ugc.sicily.emoji.adapter;
 
@@ -31,11 +32,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final List<EmojiItem> items;
     public final EmojiListener listener;
+    /** Factor applied to an icon's own alpha while input is disabled. */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+    /** Change payload meaning that only the enabled state differs, not the item. */
+    private static final Object PAYLOAD_INPUT_ENABLED = new Object();
+    private boolean inputEnabled = true;
 
     @Metadata
     public final class EmojiViewHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         public final SimpleImageView imageView;
+        /** The icon's alpha as inflated, restored whenever input is enabled. */
+        private final float imageAlpha;
         /**
          * Null until the first bind, and replaced on every rebind, so a recycled holder always
          * reports the item it currently shows.
@@ -50,6 +58,18 @@
             // Loads the icon straight from the item's resource id rather than going through
             // EmojiManager.getDrawable.
             this.imageView.setImageResource(emojiItem.iconRes);
+            bindInputEnabled();
+        }
+
+        /** Applies the adapter's current enabled state without touching the icon resource. */
+        public final void bindInputEnabled() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49989).isSupported) {
+                return;
+            }
+            boolean enabled = EmojiAdapter.this.inputEnabled;
+            this.itemView.setEnabled(enabled);
+            // The icon is dimmed rather than itemView, whose alpha the item animator resets.
+            this.imageView.setAlpha(enabled ? this.imageAlpha : this.imageAlpha * DISABLED_ALPHA_FACTOR);
         }
 
         public EmojiViewHolder(View view) {
@@ -58,6 +78,7 @@
             // The cast requires the emoji_item_image view in the layout to be a SimpleImageView;
             // any other type makes the holder's construction throw.
             this.imageView = (SimpleImageView) findViewById;
+            this.imageAlpha = this.imageView.getAlpha();
             // One listener is created per holder; it reads item when the click happens instead of
             // capturing an item, so it stays correct after rebinding.
             view.setOnClickListener(new View.OnClickListener() {
@@ -69,8 +90,9 @@
                         return;
                     }
                     EmojiItem emojiItem = EmojiViewHolder.this.item;
-                    // A tap that arrives before any bind is ignored.
-                    if (emojiItem != null) {
+                    // A tap that arrives before any bind is ignored, and so is one that arrives
+                    // after input was disabled but before the cell has been updated.
+                    if (emojiItem != null && EmojiAdapter.this.inputEnabled) {
                         EmojiAdapter.this.listener.getPriority(emojiItem);
                     }
                 }
@@ -98,6 +120,38 @@
     }
 
     @Override
+    public void onBindViewHolder(EmojiViewHolder emojiViewHolder, int i, List<Object> payloads) {
+        if (PatchProxy.proxy(new Object[]{emojiViewHolder, Integer.valueOf(i), payloads}, this, changeQuickRedirect, false, 49991).isSupported) {
+            return;
+        }
+        boolean onlyInputEnabled = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyInputEnabled &= payload == PAYLOAD_INPUT_ENABLED;
+        }
+        if (onlyInputEnabled) {
+            emojiViewHolder.bindInputEnabled();
+        } else {
+            // No payload, or one from elsewhere, means a full bind.
+            super.onBindViewHolder(emojiViewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Enables or disables all cells. While disabled they are dimmed and taps do not reach the
+     * listener. Input is enabled by default. Call on the main thread.
+     */
+    public final void setInputEnabled(boolean enabled) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(enabled)}, this, changeQuickRedirect, false, 49990).isSupported) {
+            return;
+        }
+        if (this.inputEnabled == enabled) {
+            return;
+        }
+        this.inputEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INPUT_ENABLED);
+    }
+
+    @Override
     public EmojiViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{viewGroup, Integer.valueOf(i)}, this, changeQuickRedirect, false, 49986);
         if (proxy.isSupported) {
